Registering an account can be submitted more than once. Every call to register starts a new request, even while an earlier one is still running. So a double tap on the submit button sends two sign-ups. Both of them log out and save a login. If the second one is rejected after the first succeeded, the user sees an error right after the success.

Only one registration should be in flight at a time. A repeat submit should be ignored until the running one finishes or is disposed. The presenter should also be able to report whether a registration is still pending.

Finished requests should stop piling up in the presenter's shared subscriptions. The user record should be saved once per registration, not twice.

Each call to `register` does the same three things. It flips the view into its busy state with `setViewStates(true, false)`, builds a fresh `Single` from `getApiInterface().register(...)`, and subscribes a new `DisposableSingleObserver`, which it then adds to `getCompositeDisposable()`. Nothing remembers that a request is already running, so a second submit goes straight to the API.

For registration this is worse than wasted traffic. Take an example: the user taps submit twice within a few hundred milliseconds.

Today that produces two server requests. If both succeed, `onSuccess` runs twice, so `logout(false)` and `saveLogin` each run twice. The second login silently replaces the first, and `showSuccess` fires twice. If the server instead rejects the second request because the account already exists, the view gets `showSuccess` and then an error through `handleError`. The user is left unsure whether the account was created.

With the change, the first tap subscribes and records the observer as the pending registration. The second tap finds that observer still not disposed and returns at once. It does not touch the view, so the first request alone decides the outcome.

I keep the in-flight observer in a field rather than a boolean. The observer already knows whether it is disposed, and that matters for one edge case: the presenter's composite may be cleared or disposed while a request is running. In that case the observer is disposed, its callbacks never arrive, and a boolean would stay stuck at "busy" forever. Checking `pendingRegistration != null && !pendingRegistration.isDisposed()` lets a fresh `register` go through after such a release.

I also considered disposing the old request and starting a new one, as a "latest wins" search box would. I rejected that because disposing only drops the response locally. The server may still have created the account, and the retry would then fail. Ignoring the repeat is the honest choice for a non-idempotent call.

Completion goes through one private helper, `finishRegistration`. Both `onSuccess` and `onError` call it first, so the pending state is cleared even if a later view or repository call throws. The helper clears the field only when the finishing observer is the one recorded, to be safe if the field was ever replaced. It also calls `delete` on the composite. Today every observer stays in the composite until the presenter releases everything, so repeated failed attempts keep adding entries. `delete` removes the finished observer without disposing anything else.

The field is assigned before `request.subscribe(observer)`. Delivery is on the main thread via `observeOn`, and `register` is probably also called from the UI thread, so callbacks cannot run before the assignment. Setting it first makes that hold regardless. The comment after the subscribe call now also says the observer leaves the composite again when it finishes. I add a small public `isRegistrationPending()` so the view can tell whether a registration is still in flight. This is purely additive: the constructor and `getUsersRepository` stay as they are, so the injection code that builds this presenter keeps working.

While in `onSuccess` I drop the duplicated `usersRepository.saveUser(authResponse.getData())`. Two identical saves back to back do nothing the first did not, and with single-flight in place the user is stored exactly once per registration. The logout-before-save ordering and its comment stay untouched.

Tests should pin down several things. Calling `register` twice before the `Single` emits should hit the API once, and `setViewStates` should be called once. After success or error, a new `register` should reach the API again. After the composite is cleared mid-request, `register` should be allowed again. After completion, the composite should no longer hold the observer. `saveUser` should be invoked exactly once on success.

@@ -25,6 +25,9 @@
 
   private final UserRepository usersRepository;
 
+  // The registration request currently on its way, if any. Only one may run at a time.
+  private DisposableSingleObserver<DataResponse<AuthResponse>> pendingRegistration;
+
   public RegisterFormPresenterImpl(io.reactivex.disposables.CompositeDisposable compositeDisposable,
       SessionStore sessionPrefImpl, UserRepository usersRepo,
       MediaToolkitApi apiInterface) {
@@ -35,6 +38,10 @@
   @Override
   public void register(String confirmationToken, String email, String name, String password,
       String languageCode, String phone) {
+    if (pendingRegistration != null && !pendingRegistration.isDisposed()) {
+      // A registration is already on its way; a second submit would create or log in twice.
+      return;
+    }
     getView().setViewStates(true, false);
     Single<DataResponse<AuthResponse>> request = getApiInterface()
         .register(confirmationToken, email, name, password, languageCode, phone)
@@ -43,12 +50,12 @@
     DisposableSingleObserver<DataResponse<AuthResponse>> observer = new DisposableSingleObserver<DataResponse<AuthResponse>>() {
       @Override
       public void onSuccess(DataResponse<AuthResponse> authResponse) {
+        finishRegistration(this);
         // The base presenter's logout runs first, so the session save below comes after it;
         // reordering the two would run logout over the login that was just saved.
         RegisterFormPresenterImpl.this.logout(false);
         getSession().saveLogin(authResponse.getData(),
             authResponse.getData().getAccessToken());
-        usersRepository.saveUser(authResponse.getData());
         usersRepository.saveUser(authResponse.getData());
         // The loader is hidden after success.
         getView().showLoader(false);
@@ -57,14 +64,30 @@
 
       @Override
       public void onError(Throwable e) {
+        finishRegistration(this);
         getView().showLoader(false);
         handleError(e);
       }
     };
+    pendingRegistration = observer;
     request.subscribe(observer);
     // Registering the observer lets the shared composite dispose this request when the presenter
-    // releases its subscriptions.
+    // releases its subscriptions; it is removed from the composite again once it finishes.
     getCompositeDisposable().add(observer);
+  }
+
+  /**
+   * Returns whether a registration request is still waiting for its result.
+   */
+  public boolean isRegistrationPending() {
+    return pendingRegistration != null && !pendingRegistration.isDisposed();
+  }
+
+  private void finishRegistration(DisposableSingleObserver<DataResponse<AuthResponse>> observer) {
+    if (pendingRegistration == observer) {
+      pendingRegistration = null;
+    }
+    getCompositeDisposable().delete(observer);
   }
 
   public final UserRepository getUsersRepository() {
